Generating code for a table tells the caller nothing about what was produced. The only trace of which source files and pages were written, and where, is a line per file on the error stream. A caller that wants to show or check the written files has to rebuild the same paths itself. Generation should hand back the full path of every file it actually wrote, src files first and then web pages, and an empty result when no file types are set. Existing callers that ignore the result must keep working exactly as they do now.

Today generateCode is void. When the table's generation file types are non-empty it calls genSrcFile and then genWebFile. Each walks its template list, renders every template it finds on the classpath, builds a target directory from the workspace path, a project-type root constant, the package or web path and the template's file package, and hands directory, file name and content to CodeGeneratorUtil.writeSrcFile or writeWebFile. The only record of the result is the "-----已生成文件：" line with the bare file name, printed after each write. The directory is computed inside the loop and then thrown away, so nothing outside this class can learn where the files went.

That is a real gap for a code generator. The page that triggers generation most likely wants to tell the user what was produced. Both helpers also skip templates silently when their resource is missing, so the number of files written can be smaller than the template list, and only this code knows the true set. The useful fix is to collect the full path of each file as it is written and return the collection from generateCode.

I change generateCode's return type from void to List<String>. In the Java source this is compatible: the existing caller in CodeGenerator invokes it as a bare statement and ignores any value, so it compiles and behaves as before. previewCode stays untouched, because it writes nothing and already returns the rendered text.

generateCode creates one ArrayList before the file-types check and passes it into both genSrcFile and genWebFile as a new last parameter. Both helpers are private, so no other file depends on their signatures. I prefer one shared list to having each helper return its own list and merging them. The shared list keeps the order of writing, src first and then web, and it keeps genWebFile simple: when the types do not mention JSP it just adds nothing. Creating the list outside the if means that with empty file types the method still returns an empty list and never null. The timing line is printed exactly as now, and the return comes after it.

Inside each loop I add the path right after the write call and before the print. The existing comment points out that a failed write throws before the name is printed. Under the new code a failed write also throws before anything is recorded, so the list only ever names files whose write call returned. In that failure case the exception still propagates out of generateCode unchanged, and the partly filled list is never returned. That matches the current "all or exception" contract. A template whose input stream is null adds no entry, so the list matches what was actually written and not what the template list promised.

The recorded path is the directory joined to the file name with CodeGenConstant.PATH_SEPARATOR, the same separator the code already puts between the package path and the file package. This probably matches how writeSrcFile and writeWebFile build the final file location from their two arguments, but that still has to be checked against CodeGeneratorUtil. If those helpers join differently, the recorded string should follow them, not the other way round.

Take a maven project with workspace "/ws", package path "a.b", file package "controller", and a template whose file name and suffix give "DemoController.java". Today the only output is "-----已生成文件：DemoController.java" on stderr, and generateCode returns nothing. Under the new lines the same print appears, and the returned list holds "/ws" followed by MAVEN_PROJECT_SRC_PATH, then "a.b" with its separators replaced, then the separator, "controller", the separator and "DemoController.java". If the gen file types are "java,jsp", the web entries follow after all the src entries. If the types are "java", only src entries appear.

With gen file types empty, both versions write nothing and print the timing line. The old version returns nothing, and the new one returns an empty list. With a project type such as "Normal", the lower-casing still selects the normal roots, and the recorded paths carry those roots because they are built from the very strings passed to the writer.

Comments that the change would make false need care. The comment above the file-types check says nothing is written when no types are set. That stays true, but I extend it to say the returned list is then empty. The javadoc of generateCode gains an @return line, and the two helpers gain an @param line for the list. The comment after writeSrcFile about ordering stays accurate and now also covers the recording.

A test should pin down several things. Empty types yield an empty, non-null list. A JSP-less types value yields only src paths. A types value containing "jsp" yields src paths before web paths. A template missing from the classpath does not appear. Each entry ends with the separator followed by the template's file name and suffix.

@@ -37,9 +37,10 @@
      *
      * @param genTableDTO         table表
      * @param genTableRelationDTO 表关系
-     * @throws Exception 异常
-     */
-    public static void generateCode(SysGenTableDTO genTableDTO, SysGenTableRelationDTO genTableRelationDTO) throws Exception {
+     * @return 已生成文件的完整路径列表(先src后web), 未设置生成文件类型时为空列表
+     * @throws Exception 异常
+     */
+    public static List<String> generateCode(SysGenTableDTO genTableDTO, SysGenTableRelationDTO genTableRelationDTO) throws Exception {
 
         // 记录时间 统计代码生成耗时
         long beginTime = System.currentTimeMillis();
@@ -63,19 +64,25 @@
         // 创建velocity上下文,设置velocity相关参数
         VelocityContext context = createContext(codeGeneratorEntity);
 
-        // With no file types set, no files are written at all, though the timing line is still
-        // printed; when types are set, the src files are always generated and genWebFile adds the
-        // pages only if the types mention JSP.
+        // Full paths of the files actually written, in writing order: src files first, then web
+        // files. Created before the check so callers always get a list, never null.
+        List<String> generatedFiles = new ArrayList<>();
+
+        // With no file types set, no files are written at all and the returned list stays empty,
+        // though the timing line is still printed; when types are set, the src files are always
+        // generated and genWebFile adds the pages only if the types mention JSP.
         if(StringUtils.isNotEmpty(genTableDTO.getGenFileTypes())){
             // 生成src相关代码，即.java和.xml
-            genSrcFile(velocityEngine, context, codeGeneratorEntity);
+            genSrcFile(velocityEngine, context, codeGeneratorEntity, generatedFiles);
             // 生成web相关代码 即.jsp
-            genWebFile(velocityEngine, context, codeGeneratorEntity);
+            genWebFile(velocityEngine, context, codeGeneratorEntity, generatedFiles);
         }
 
         // The elapsed milliseconds cover engine setup, context building and all file writes.
         long endTime = System.currentTimeMillis();
         System.err.println("-----代码生成完成,共计耗时" + (endTime - beginTime) + "ms");
+
+        return generatedFiles;
     }
 
     /**
@@ -159,9 +166,10 @@
      * @param velocityEngine      velocity引擎
      * @param context             上下文
      * @param codeGeneratorEntity 代码生成实体类
-     * @throws Exception 异常
-     */
-    private static void genSrcFile(VelocityEngine velocityEngine, VelocityContext context, CodeGeneratorEntity codeGeneratorEntity) throws Exception {
+     * @param generatedFiles      已生成文件路径列表, 每写入一个文件追加其完整路径
+     * @throws Exception 异常
+     */
+    private static void genSrcFile(VelocityEngine velocityEngine, VelocityContext context, CodeGeneratorEntity codeGeneratorEntity, List<String> generatedFiles) throws Exception {
 
         // Walks the src template list for the entity, renders each template and writes the result
         // under the workspace's source root.
@@ -209,8 +217,11 @@
 
                 //创建文件并写入代码内容
                 CodeGeneratorUtil.writeSrcFile(srcCodePath, fileName, code);
+                // Record the full path only once the write has returned, so skipped templates and
+                // failed writes never appear in the list.
+                generatedFiles.add(srcCodePath.concat(CodeGenConstant.PATH_SEPARATOR).concat(fileName));
                 // The file is written before this line runs, so a write failure throws before the
-                // file name is printed.
+                // file name is printed or recorded.
                 System.err.println("-----已生成文件：" + fileName);
             }
         }
@@ -222,9 +233,10 @@
      * @param velocityEngine      velocity引擎
      * @param context             上下文
      * @param codeGeneratorEntity 代码生成实体类
-     * @throws Exception 异常
-     */
-    private static void genWebFile(VelocityEngine velocityEngine, VelocityContext context, CodeGeneratorEntity codeGeneratorEntity) throws Exception {
+     * @param generatedFiles      已生成文件路径列表, 每写入一个文件追加其完整路径
+     * @throws Exception 异常
+     */
+    private static void genWebFile(VelocityEngine velocityEngine, VelocityContext context, CodeGeneratorEntity codeGeneratorEntity, List<String> generatedFiles) throws Exception {
 
         // The check is a case-insensitive substring test, so a types value such as "java,jsp"
         // enables web generation.
@@ -266,6 +278,8 @@
                     }
                     //创建文件并写入代码内容
                     CodeGeneratorUtil.writeWebFile(webCodePath, fileName, code);
+                    // Same as for src files: only files whose write returned are recorded.
+                    generatedFiles.add(webCodePath.concat(CodeGenConstant.PATH_SEPARATOR).concat(fileName));
                     System.err.println("-----已生成文件：" + fileName);
                 }
             }
